The characteristic click event reports its ids and category under different property names than the characteristics view event, so the two cannot be matched in analytics. Clicks should also carry the request, category and quote details under the view event's names. Everything the click event sends today must stay.

The two characteristics events describe the same screen, but they are built on different helpers. reviewProViewCharacteristics goes through reviewProCommonLegacy, while reviewProClickCharacteristic goes through reviewProCommon and then adds only the characteristic type and the option. The comment on the view event states the consequence itself: ids and category arrive under different key names. A query that groups both events by quote_pk therefore finds the views and misses every click.

The obvious fix is to build the click on reviewProCommonLegacy, but that would take the camelCase keys away from an event that is already being sent, and existing reports probably read them. Moving the view event to reviewProCommon has the same drawback in the other direction. I prefer to keep reviewProCommon for the click and add quote_pk, request_category_pk, Properties.CATEGORY_NAME and request_pk beside its keys. The change is then purely additive, at the cost of sending four values twice. These four names have to match what reviewProCommonLegacy writes. The source is already passed to reviewProCommon, and I expect both helpers to use one key for it, so I do not repeat it.

Take a CommonData with quotePk "q1" and requestPk "r1", and a click with characteristicType "add" and option "Punctual". At present the click has "add" under "type" and "Punctual" as its option, but nothing under quote_pk or request_pk. With the new lines it also has quote_pk "q1" and request_pk "r1", so it lines up with the view event for the same data. The type and option properties are still set from the same arguments, and the event type is still Types.CLICK_CHARACTERISTIC.

The signature does not change, so the calls in ReviewHighlightsPresenter and ReviewHighlightsViewModel keep compiling and simply produce an event with four more properties. Both doc comments have to change, because they describe the mismatch as the current state. A test should build both events from one CommonData and check that the four legacy keys hold equal values. It should also check that the click still has its camelCase keys, its type and its option, because losing one of those would break existing reports without any error.

@@ -166,8 +166,9 @@
   }
 
   /**
-   * Uses the camelCase keys even though its type string is in the "Review pro / " family, and
-   * characteristicType is stored under the plain "type" key.
+   * Sends the camelCase keys and, next to them, the same ids and category name under the legacy
+   * keys, so that clicks can be matched with reviewProViewCharacteristics. characteristicType is
+   * stored under the plain "type" key.
    */
   fun reviewProClickCharacteristic(
     commonData: CommonData,
@@ -175,7 +176,12 @@
     option: String,
     source: ReviewFlowSource
   ): Event.Builder {
+    // The legacy keys must stay in step with reviewProCommonLegacy.
     return reviewProCommon(Types.CLICK_CHARACTERISTIC, commonData, source)
+      .property("quote_pk", commonData.quotePk)
+      .property("request_category_pk", commonData.requestCategoryPk)
+      .property(Properties.CATEGORY_NAME, commonData.requestCategoryName)
+      .property("request_pk", commonData.requestPk)
       .property(Properties.CHARACTERISTIC_TYPE, characteristicType)
       .property(Properties.CHARACTERISTIC_OPTION, option)
   }
@@ -223,8 +229,8 @@
   }
 
   /**
-   * Uses the legacy keys, unlike reviewProClickCharacteristic, so the two characteristics events
-   * report ids and category under different key names.
+   * Uses the legacy keys only. reviewProClickCharacteristic sends the ids and category under these
+   * keys as well as the camelCase ones, so the two characteristics events can be matched on them.
    */
   fun reviewProViewCharacteristics(commonData: CommonData, source: ReviewFlowSource): Event.Builder {
     return reviewProCommonLegacy(Types.VIEW_CHARACTERISTICS, commonData, source)
